The WebView analytics bridge gives up too easily. If sync is called while an earlier snapshot script is still out, the call does nothing and is simply lost. If the page lists more than 20 events, the rest wait for some unrelated later sync. If the page has not finished loading its analytics script, or is not ready yet, that pass also ends with nothing scheduled. As a result, sign-up and first-consultation events can sit unsent for a long time. Sync should finish the work it is asked for without looping forever on a page that never becomes ready.

Today sync is a single-shot operation. It returns at once when busy is set, and the comment above that check admits the consequence: the caller has to call sync again later. From the rest of the program I know MainActivity calls changedPage and sync on the shared web view, and setEnabled calls sync itself. None of these callers can know that a call was swallowed because a script was still pending, so that request is simply lost.

Two more dead ends sit in the callback. First, when the result does not parse to a JSONObject, the callback returns with nothing more to do. The script yields null when window.SupportAnalytics is missing, which happens on a page whose script has not loaded yet. The same applies when the snapshot says ready is false. Second, the event loop stops at Math.min(events.length(), 20). The events past the twentieth stay queued on the page until something else happens to trigger another sync. In all three cases the sign_up and first_consultation events that this class exists to deliver stay unsent for an unknown time.

I want sync to carry out what it is asked for. A call that arrives while busy is remembered and runs once the pending callback returns. A pass that acknowledged events but saw more than it may read starts another pass at once. A pass that found the page not ready tries again after a delay. Passes the callback starts on its own must be capped, so that a page which never becomes ready, or never drops acknowledged ids, is not polled forever.

I split the current method in two. sync stays the outside entry point with the same signature, so the callers keep compiling and working. When busy is set, it records a pending flag and returns. Otherwise it resets the follow-up budget and calls a private pass method. pass holds the old body: the trust and busy checks, the generation and URL capture, and the evaluateJavascript call. Internal follow-ups call pass directly, so they do not reset the budget. An outside call does reset it, and so does a pending request that is drained.

For the callback I avoid moving its whole body into a new method, which would mean reindenting every line. Instead I declare an outcome local inside the lambda, initialised to DONE, and pull the consent and URL check into the existing try. A finally block then hands the outcome to a new next method on every exit path. That covers the early return when consent is off, the non-object and unready returns (which now set NOT_READY first), the normal end, and the swallowed exception. The stale-generation return at the top stays before busy is cleared and never reaches next. A stale callback should not start anything, and changedPage and setEnabled have already cleared busy for the new state.

next returns if busy is set, and otherwise checks the pending flag first. If a caller asked for a sync during the pass, the request gets a fresh budget and a new pass starts immediately, whatever the outcome was. This is the only case where the consent-off and URL-mismatch results lead to another pass. That fits: the new pass re-reads enabled() and re-checks trust through pass. If nothing is pending, DONE ends the chain, and so does a budget that has reached MAX_FOLLOW_UPS. Otherwise the counter goes up. MORE runs pass at once, and NOT_READY posts pass on the view after RETRY_DELAY_MS. The delayed runnable compares the captured generation with the current one and checks activity.isFinishing(), mirroring the guard the settings dialog already uses. A retry therefore dies quietly after a page change, a consent change or the activity closing. If another pass is running when the runnable fires, pass returns on busy, and that other pass decides what follows. So the chains do not multiply.

The MORE outcome is set only inside the branch that sends the ack, and only when events.length() is greater than EVENTS_PER_PASS. This condition matters. If all of the first twenty events fail the checks, nothing is acknowledged, the page keeps them, and an immediate follow-up would read exactly the same twenty again. With the condition in place, that case ends as DONE. A page that never drops ids it has acknowledged is still covered, because those ids keep passing the checks. Their sent_ flag stops any second logEvent, but they are acknowledged again on every pass, so the chain only stops at the cap. I also name the 20 as EVENTS_PER_PASS, because both the loop bound and the follow-up test depend on it.

Ordering between the ack and the next snapshot is the one assumption I lean on. The ack is a separate evaluateJavascript call, and the follow-up pass queues its snapshot script after it. WebView probably runs these in the order they are posted, so the next snapshot should already see the page without the acknowledged ids. I note this in a comment next to the MORE assignment rather than adding any extra round trip.

changedPage and setEnabled both raise the generation and clear busy today. They now also clear pending and reset followUps. A request recorded for the old page or consent state has no meaning for the new one. setEnabled starts its own pass through sync anyway, and MainActivity probably syncs again once the new page loads. Leaving pending set would only cause one surplus pass. I rewrite changedPage across several lines because the single-line form becomes hard to read with the extra assignments.

Comments that stop being true get updated. The class header now describes the follow-up behaviour. The generation doc says a pass captures the value, and that delayed retries are dropped on a mismatch as well. The busy doc no longer talks about sync being blocked, since sync now records the call instead. The comment in sync no longer tells callers to repeat themselves. The loop comment refers to the per-pass limit.

Some examples. Take a page holding 25 valid events for customer_42. Today the first pass logs and acknowledges 20 of them, and the other 5 wait for an unrelated sync. With the new code that pass ends with MORE because 25 is greater than 20. An immediate second pass then probably sees only the 5 remaining events, handles them, and ends with DONE. The budget used is one follow-up out of five.

Take a page whose analytics script has not attached yet, so the result is the literal null. Today nothing more happens. Now the pass returns NOT_READY, and a retry runs 1500 ms later. If the page stays bare, retries keep coming until followUps reaches MAX_FOLLOW_UPS, which is five retries, roughly seven and a half seconds after the first pass, and then it stops. Consent being off never reaches NOT_READY, because enabled() is checked first, so a page with collection off is never polled.

A test should pin down several things. A second sync during a pending evaluateJavascript produces exactly one extra snapshot script after the first callback. A 25-event snapshot leads to a second pass, but a snapshot whose twenty leading events are all invalid does not. A null result produces at most five delayed retries. changedPage during a retry delay prevents the retry from running. setEnabled(false) stops any chain.

@@ -5,7 +5,9 @@
  * current consent and reads its snapshot. From that snapshot it sets the user id, logs sign_up or
  * first_consultation once per event id, and sends the handled ids back to the page. The generation
  * counter, raised by changedPage and setEnabled, works with the busy flag to drop callbacks from
- * an older page or consent state.
+ * an older page or consent state. A sync requested while a script is pending runs once that script
+ * answers, and a pass that finds the page not ready, or more events than one pass reads, schedules
+ * a limited number of follow-up passes on its own.
  */
 package com.raltalio.support;
 
@@ -29,15 +31,33 @@
   private final SharedPreferences prefs;
   private final FirebaseAnalytics sdk;
   /**
-   * sync captures this value; a callback whose captured value no longer matches is ignored.
+   * Each pass captures this value; a callback or delayed retry whose captured value no longer
+   * matches is ignored.
    */
   private int generation;
   private String userId;
   /**
    * True from evaluateJavascript until a callback with a matching generation arrives; a generation
-   * change also clears it, so a stale callback cannot leave sync blocked.
+   * change also clears it, so a stale callback cannot leave sync stuck recording every request as
+   * pending.
    */
   private boolean busy;
+  /**
+   * Set when sync is called while busy; the pending callback then starts one more pass, so the
+   * request is carried out instead of dropped.
+   */
+  private boolean pending;
+  /**
+   * Passes the callbacks have started on their own since the last outside request; once it reaches
+   * MAX_FOLLOW_UPS no further pass is scheduled until sync, changedPage or setEnabled is called.
+   */
+  private int followUps;
+  /** At most this many events are read per pass. */
+  private static final int EVENTS_PER_PASS = 20;
+  private static final int MAX_FOLLOW_UPS = 5;
+  private static final long RETRY_DELAY_MS = 1500;
+  /** Outcomes of one pass, handed to next. */
+  private static final int DONE = 0, MORE = 1, NOT_READY = 2;
 
   AppAnalytics(MainActivity activity) {
     this.activity = activity;
@@ -63,7 +83,10 @@
                 || "/app/index.html".equals(uri.getPath())
         );
   }
-  void changedPage() { generation++; busy = false; userId = null; if (sdk != null) sdk.setUserId(null); }
+  void changedPage() {
+    generation++; busy = false; pending = false; followUps = 0; userId = null;
+    if (sdk != null) sdk.setUserId(null);
+  }
 
   private void consent(WebView view, Runnable done) {
     // The dialog cannot be cancelled, so done runs only after one of the two buttons is pressed.
@@ -77,7 +100,7 @@
   }
 
   private void setEnabled(boolean value, WebView view) {
-    generation++; busy = false; userId = null;
+    generation++; busy = false; pending = false; followUps = 0; userId = null;
     // apply updates the in-memory value at once, so enabled() inside the sync call below already
     // reads the new choice.
     prefs.edit().putBoolean("enabled", value).apply();
@@ -119,8 +142,15 @@
   }
 
   void sync(WebView view) {
-    // A call made while a script is still pending returns without doing anything, so a caller
-    // needs to call sync again later.
+    // A call made while a script is still pending is remembered, and the pending callback starts
+    // another pass for it, so a caller does not need to call sync again later.
+    if (busy) { pending = true; return; }
+    followUps = 0;
+    pass(view);
+  }
+
+  /** Runs one snapshot pass; sync and next are its only callers. */
+  private void pass(WebView view) {
     if (sdk == null || view == null || !trusted(view.getUrl()) || busy) return;
     int expectedGeneration = generation;
     String expectedUrl = view.getUrl();
@@ -135,14 +165,18 @@
       // Ignore results that arrive after the page or consent state changed.
       if (expectedGeneration != generation) return;
       busy = false;
-      // The result is dropped if consent is now off or the WebView has moved to another URL,
-      // because the snapshot belongs to the earlier page.
-      if (!enabled() || !trusted(view.getUrl()) || !expectedUrl.equals(view.getUrl())) return;
+      // Every path below ends in next, which starts the follow-up pass if one is due.
+      int outcome = DONE;
       try {
+        // The result is dropped if consent is now off or the WebView has moved to another URL,
+        // because the snapshot belongs to the earlier page; only a pending request follows it.
+        if (!enabled() || !trusted(view.getUrl()) || !expectedUrl.equals(view.getUrl())) return;
         Object root = new JSONTokener(result).nextValue();
-        if (!(root instanceof JSONObject)) return;
+        // A missing or unready snapshot probably means the page script has not loaded or signed
+        // in yet, so another pass is tried after a delay.
+        if (!(root instanceof JSONObject)) { outcome = NOT_READY; return; }
         JSONObject data = (JSONObject) root;
-        if (!data.optBoolean("ready")) return;
+        if (!data.optBoolean("ready")) { outcome = NOT_READY; return; }
         String nextUserId = data.optString("user_id", "");
         // Keeps ids such as customer_42: the prefix followed by 1 to 16 digits with no leading
         // zero; any other value becomes "", which clears the SDK user id.
@@ -153,8 +187,9 @@
         }
         JSONArray events = data.optJSONArray("events");
         JSONArray acknowledged = new JSONArray();
-        // At most the first 20 events are read per sync.
-        if (events != null) for (int index = 0; index < Math.min(events.length(), 20); index++) {
+        // At most the first EVENTS_PER_PASS events are read per pass; the rest wait for a
+        // follow-up pass.
+        if (events != null) for (int index = 0; index < Math.min(events.length(), EVENTS_PER_PASS); index++) {
           JSONObject item = events.optJSONObject(index);
           if (item == null) continue;
           String name = item.optString("name"), id = item.optString("id");
@@ -176,9 +211,43 @@
           // Passes the ids as a JSON array literal such as ["a1","b_2"]; ?. skips the call if
           // SupportAnalytics is gone.
           view.evaluateJavascript("window.SupportAnalytics?.ack(" + acknowledged.toString() + ")", null);
+          // The ack script is queued ahead of the next pass's snapshot script, so a follow-up pass
+          // should see the page without the ids acknowledged here. When every read event failed
+          // the checks nothing is acknowledged and no follow-up starts, since it would read the
+          // same events again.
+          if (events.length() > EVENTS_PER_PASS) outcome = MORE;
         }
       } catch (Exception ignored) {
+      } finally {
+        next(view, expectedGeneration, outcome);
       }
     });
   }
+
+  /**
+   * Decides what follows a finished pass: a request recorded while it ran comes first, with a fresh
+   * follow-up budget; otherwise MORE runs another pass at once and NOT_READY retries after
+   * RETRY_DELAY_MS, both only while followUps is below MAX_FOLLOW_UPS.
+   */
+  private void next(WebView view, int expectedGeneration, int outcome) {
+    if (busy) return;
+    if (pending) {
+      pending = false;
+      followUps = 0;
+      pass(view);
+      return;
+    }
+    if (outcome == DONE || followUps >= MAX_FOLLOW_UPS) return;
+    followUps++;
+    if (outcome == MORE) {
+      pass(view);
+      return;
+    }
+    view.postDelayed(() -> {
+      // Skipped if the page or consent changed or the activity is closing; pass itself skips the
+      // retry while another pass is running.
+      if (expectedGeneration != generation || activity.isFinishing()) return;
+      pass(view);
+    }, RETRY_DELAY_MS);
+  }
 }
